The withdrawal history is one undivided run of rows. Every entry carries its own creation time, but nothing marks where one month ends and the next begins, so a user with a long history has to read the date on each row to find a given month.

Show a heading with the year and month, such as 2018年03月, above the first entry of each month's run. Each entry must keep its current position in the list, because screens may rely on it. Entries whose creation time has no recognisable year and month appear without a heading.

Each bind takes the entry at the given position and fills the row from that entry alone. The header comment says as much: amount, optional note, creation time and status label, all from the entry at that position. No row knows anything about its neighbour, so the list has no way to show that a new month has started. The date is there, but only as one more line of text in each row, and the user has to do the grouping by eye.

The information needed for a heading is small: the month of this entry and the month of the one before it. If they differ, or if this is the first entry, the row opens a month. I can work that out at bind time from the list the adapter already holds. I prefer this to computing sections up front, because the history screen builds the adapter with its own withdrawItems list and probably goes on filling that same list as more data arrives. A precomputed table of sections would have to be rebuilt each time, while a comparison at bind time always sees the current list.

The usual alternative is a second view type, with headings as rows of their own. That shifts every entry below a heading, so a position reported by the list view no longer matches the index in withdrawItems. I don't know whether the screen handles row taps by position, but it would be natural if it did, and the mismatch would be silent. So I put the heading inside the row of the entry that opens the month. One entry still means one row, and no caller has to translate positions.

To do that, the row becomes a vertical LinearLayout holding a heading TextView, with the existing item layout inflated beneath it. The lookups by id keep working, since findViewById on the outer view searches its children. The heading takes the theme's listSeparatorTextViewStyle, which is the platform's own style for this kind of divider, so I need neither a new layout resource nor hard-coded colours. The heading view goes into the holder alongside the other text views and is created only when there is no row to reuse.

The month comes from the creation time. I expect text in the form of year, month and day joined by hyphens, probably followed by a time, though the actual format still has to be checked against real data. A small pattern reads four digits, a hyphen, two digits and another hyphen at the start. I don't want to parse a full date: only two numbers are needed, and a date parser would bring in time zones and exceptions for no gain. The value goes through String.valueOf, so a missing creation time becomes the text null, fails the match and yields no month rather than a crash.

Take two neighbouring entries created at 2018-04-01 09:00:00 and 2018-03-05 10:20:00, in positions 0 and 1. Today both rows are built from the same item layout with nothing between them. With the new code position 0 has no predecessor, so it shows 2018年04月. Position 1 gives 2018年03月, which differs from the month before it, so it gets its own heading. If position 2 holds 2018-03-02 18:00:00, its month equals that of position 1 and its heading stays hidden.

An entry whose time reads 03/05/2018 matches nothing and gets no heading, so it looks as it does now. The entry after it is compared with an absent month, so it shows its own heading even if the same month was already announced further up. I think that is right: the run was interrupted, and repeating the heading is clearer than letting an undated entry pass as part of the month.

Recycling is the easiest thing to get wrong. A reused row arrives with whatever heading it last showed, so both branches have to set the visibility explicitly. Hiding uses GONE rather than INVISIBLE, because an entry in the middle of a month should take no extra height.

The comparison looks only at the immediate predecessor, so it assumes that entries of one month sit next to each other. A history is probably sorted by time, in which case each month gets exactly one heading in either direction. If the order were mixed, headings would repeat, but each would still be correct for the entry below it. I don't sort here, since that would reorder a list the screen owns.

Two visual effects need a look on a device. A tap on a heading counts as a tap on the entry beneath it, because both belong to one row. And if the item layout's root declares margins, a LinearLayout parent honours them whereas a list view does not, so the spacing could grow slightly. The header comment also has to change, since a row now depends on the entry before it as well.

A test should bind a short list and check the heading's visibility and text: shown at position 0, hidden for a second entry of the same month, shown when the month changes, and hidden for a missing or unrecognised time. It should also bind a position without a heading into a row that previously showed one, and compare March 2017 with March 2018, which must count as different months because the year is part of the text compared.

@@ -1,7 +1,9 @@
 /*
- * Binds withdrawal history entries to list rows, one row per entry. Each row is inflated once and
- * its four text views are cached in a holder stored as the view tag. Each bind fills in the
- * amount, the optional note, the creation time and a status label from the entry at that position.
+ * Binds withdrawal history entries to list rows, one row per entry. Each row is built once and its
+ * text views are cached in a holder stored as the view tag. Each bind fills in the amount, the
+ * optional note, the creation time and a status label from the entry at that position. The row that
+ * opens a new month also shows a month heading on top, decided by comparing the entry with the one
+ * before it.
  */
 package com.draverel.suqibuyapp.adapter;
 
@@ -11,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draverel.suqibuyapp.R;
 import com.draverel.suqibuyapp.bean.WithdrawListItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Withdraw history list adapter
  */
 public class UserWithdrawHistoryAdapter extends BaseAdapter {
+
+    /**
+     * Year and month at the start of a creation time such as 2018-03-05 10:20:00.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(\\d{2})-");
 
     private List<WithdrawListItem> items;
     private Context context;
@@ -57,9 +67,21 @@
         if (convertView != null) {
             holder = (UserWithdrawHistoryViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.part_user_withdraw_history_list_item, parent, false);
+            // The heading is part of the row of the entry that opens a month, not a row of its own,
+            // so list positions keep matching the entries one to one.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            TextView monthHeading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            row.addView(monthHeading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LayoutInflater.from(context).inflate(R.layout.part_user_withdraw_history_list_item, row, true);
+            convertView = row;
 
             holder = new UserWithdrawHistoryViewHolder();
+
+            holder.monthHeading = monthHeading;
 
             holder.status = convertView.findViewById(R.id.t_status);
             holder.note = convertView.findViewById(R.id.t_note);
@@ -70,6 +92,15 @@
         }
 
         WithdrawListItem item = this.items.get(position);
+
+        String month = monthOf(item);
+        if (null != month && opensMonth(position, month)) {
+            holder.monthHeading.setText(month);
+            holder.monthHeading.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still show the heading of the entry they held before.
+            holder.monthHeading.setVisibility(View.GONE);
+        }
 
         // Html.fromHtml turns markup or entities in the amount into text; concatenating it with
         // the label keeps only that text, not any styling.
@@ -89,9 +120,29 @@
     }
 
     /**
+     * Whether the entry at the position, which falls in the given month, is the first of its run.
+     */
+    private boolean opensMonth(int position, String month) {
+        return position == 0 || !month.equals(monthOf(this.items.get(position - 1)));
+    }
+
+    /**
+     * Heading text for the month an entry was created in, such as 2018年03月, or null when the
+     * creation time does not start with a year and month.
+     */
+    private String monthOf(WithdrawListItem item) {
+        Matcher matcher = YEAR_MONTH.matcher(String.valueOf(item.getCreated_at()));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1) + "年" + matcher.group(2) + "月";
+    }
+
+    /**
      * View holder for a list row
      */
     class UserWithdrawHistoryViewHolder {
+        TextView monthHeading = null;
         TextView status = null;
         TextView note = null;
         TextView amount = null;
